Today, when the video plays through to the end, this landscape screen just sits on the finished player. Nothing is reported until the user presses back. Callers that only want the video played once should be able to ask for the screen to close by itself when playback completes. That exit should report a finished position so the next playback starts over. Callers that don't ask must see no change.

The screen has two exits today, and both are user-driven. The player's back button and the device Back key both read `getCurrentPositionWhenPlaying()`, post a `PlayerFinishEvent` with `type` and that position, and finish. A comment warns that the two must be kept in step. If the video reaches its end, the GSY player completes and the activity stays open with nothing posted. The caller learns nothing until the user backs out, and then it gets whatever position the player reports after completion. For a "watch once, then return" flow that is awkward, and there is no way to ask for anything else.

I want this to be opt-in, so the existing launch path keeps behaving exactly as now. Launches come from ActivityTool, and a Robolectric test drives the activity through the Back key. Neither sets a new extra, so the new boolean defaults to false through `extras.getBoolean(..., false)`, and no callback is installed. I keep the flag in a field next to `type` rather than adding a parameter to `initPlayerLayout`. That method is public, and its signature may be relied on elsewhere. The flag is read inside the existing `containsKey("title")` branch, the only place the player is ever set up.

GSY already offers a completion hook, so I register a `GSYSampleCallBack` through `setVideoAllCallBack` and override only `onAutoComplete`. The sample callback lets me ignore every other event. It needs one new import from the GSY library the file already depends on. I considered reading `getCurrentPositionWhenPlaying()` on completion, as the other two exits do. But once the player is in its completed state, that value probably doesn't mean "the end", and it may be zero or a stale position. The honest report for "played to the end" is 0. The receiver then restarts from the beginning next time instead of resuming on the last frame. The comment on the back-button listener says there are two exit routes posting an identical event. That is no longer true, so I reword it to say the completion exit deliberately posts 0.

Edge cases. If the user presses back at the moment the video completes, both paths could post. I guard the completion callback with `isFinishing()` so it posts nothing if a back exit has already finished the screen. If the video is very short or the start position is past the end, completion may fire almost at once. With the flag set, the screen then closes immediately and reports 0, which matches the intent. `onDestroy` still releases all GSY players, so no callback outlives the activity.

Examples. With the flag absent and a video played to its end, nothing is posted before and after; the user still has to press back. With `finishOnComplete` set to true, a `type` of "news" and a start `currentPosition` of 5000, the present code leaves the screen open at the end. The new code posts `PlayerFinishEvent("news", 0)` and finishes. A test should pin down three things. First, without the extra, completion posts nothing. Second, with it, completion posts one event whose position is 0 and the activity finishes. Third, the existing Back-key path still reports the playing position.

@@ -21,6 +21,7 @@
 import com.lanlalix.common.uitls.StatusBarUtil;
 import com.lanlalix.common.widget.bar.QMUIStatusBarHelper;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +32,10 @@
      * Not used for playback; only echoed back in the PlayerFinishEvent.
      */
     private String type;
+    /**
+     * When true, the screen closes by itself once the video plays to the end. Off by default.
+     */
+    private boolean finishOnComplete;
 
     @Override
     protected void initViews() {
@@ -43,6 +48,7 @@
             String thumb = extras.getString("thumb");
             String videoUrl = extras.getString("videoUrl");
             type = extras.getString("type");
+            finishOnComplete = extras.getBoolean("finishOnComplete", false);
             // Start position handed to setPlaybackDuration before startPlayLogic.
             int currentPosition = extras.getInt("currentPosition");
             initPlayerLayout(title, thumb, videoUrl, currentPosition);
@@ -72,12 +78,28 @@
         mBinding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         //设置返回按键功能
         mBinding.videoPlayer.getBackButton().setOnClickListener(v -> {
-            // Same position report as onKeyDown; both exit routes post an identical event and must
-            // be kept in step.
+            // Same position report as onKeyDown; both user exit routes post an identical event and
+            // must be kept in step. The completion exit below reports 0 instead.
             int currentPositionWhenPlaying = mBinding.videoPlayer.getCurrentPositionWhenPlaying();
             EventBus.getDefault().post(new DrabeTroEvent.PlayerFinishEvent(type, currentPositionWhenPlaying));
             finish();
         });
+
+        // Optional: leave the screen on its own once the video plays to the end.
+        if (finishOnComplete) {
+            mBinding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onAutoComplete(String url, Object... objects) {
+                    super.onAutoComplete(url, objects);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Played to the end, so report position 0 and let the next playback start over.
+                    EventBus.getDefault().post(new DrabeTroEvent.PlayerFinishEvent(type, 0));
+                    finish();
+                }
+            });
+        }
 
         //横竖屏自动旋转
         mBinding.videoPlayer.setRotateViewAuto(true);
